The duration options are not refreshed when the user picks, changes or clears the parking space while keeping the same vehicle, so they can belong to the wrong space. A new space should trigger a new durations lookup, just as a new vehicle does.

The state is driven only by `vehicleUserChoice.viewState`. Inside `mapLatest` the space is read once through `observeParkingSpace().value`, so it is whatever was selected when the vehicle was emitted. The space is an input to the durations fetch, yet a later space selection has no effect until the vehicle changes as well. The comment on `state` documents this limit, and for the space it leaves a result that no longer matches the user's selection.

I want both inputs to start the work, so I use `combine` on the vehicle flow and the flow from `observeParkingSpace()`, then pass the pair to the existing `mapLatest`. Collecting the space separately and starting its own fetch would need a second cancellation rule. With one combined flow, `mapLatest` still cancels the older fetch, whichever input changed. I leave the parking area as it is, because it is read through `getOptionalValue()`, which offers a single value and not a flow here.

Take vehicle A with space "12", followed by a change to space "15". Today only the emission of A runs the block, with "12", and the change to "15" runs nothing. With the combined flow the block runs for (A, "12") and again for (A, "15"). If the first fetch is still running, it is cancelled. A vehicle without a space still gives a pair, (A, null), and null remains allowed as the space. Clearing the space therefore also triggers a fetch.

A space change can now produce a further navigation command, as a vehicle change already can. Collection is eager, so this can probably happen while another screen is open, and the consumer of the command still has to be checked for that. Tests should pin down that a space change with an unchanged vehicle requests durations for the new space, that a null space still leads to a request, and that only the newest pair's result is emitted. The comments that describe the vehicle as the only trigger have to change too.

@@ -1,6 +1,6 @@
 /*
- * Derives the duration screen state from the selected vehicle. Each vehicle emission triggers a
- * durations fetch for that vehicle, the chosen parking area and the optional parking space, and
+ * Derives the duration screen state from the selected vehicle and the optional parking space. A new
+ * value of either one triggers a durations fetch for both and the chosen parking area, and
  * the result becomes a one-shot navigation command. PolicyDurationMapperImpl first maps the
  * repository response to a DurationState, and each DurationState subtype is then translated into a
  * DurationNavigation. Missing inputs and failed fetches stop early with NoDataDismissFlow or Error
@@ -10,6 +10,7 @@
 package net.quarotro.android.parking.flows.parkbyorder.duration.viewmodel
 
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import net.quarotro.android.parkbyorderrepo.durations.AreaDurationsFetcher
@@ -39,15 +40,20 @@
 ) : StateProvider6 {
     
     /**
-     * mapLatest cancels a fetch that is still running when a new vehicle arrives, so only the
-     * newest vehicle's result is emitted. Parking area and space are read at that moment and are
-     * not observed, so changing them alone does not trigger a new fetch. stateIn with Eagerly
-     * starts collecting at once and begins with Loading and no command.
+     * Vehicle and parking space are observed together, so changing either one triggers a new fetch.
+     * mapLatest cancels a fetch that is still running when a new pair arrives, so only the newest
+     * pair's result is emitted. The parking area is read at that moment and is not observed, so
+     * changing it alone does not trigger a new fetch. stateIn with Eagerly starts collecting at
+     * once and begins with Loading and no command.
      */
     override val state: StateFlow<DurationOptionsState?> =
-        vehicleUserChoice.viewState.mapLatest { selectedVehicle ->
+        combine(
+            vehicleUserChoice.viewState,
+            parkingSpaceUserChoice.observeParkingSpace(),
+        ) { vehicle, parkingSpaceId ->
+            vehicle to parkingSpaceId
+        }.mapLatest { (selectedVehicle, selectedParkingSpaceId) ->
             val parkingArea = parkingAreaUserChoice.getOptionalValue()
-            val selectedParkingSpaceId = parkingSpaceUserChoice.observeParkingSpace().value
 
             // A missing parking space is allowed and passed on as null; only the vehicle and the
             // area are required.
